The per-player value `spamtonitem` does not survive everything a player goes through. When a player dies and respawns, or comes back from the End, the new player entity starts again at "0", so any progress the Spamton blocks record is lost. The client copy is also only refreshed when server code explicitly syncs after a change. After logging in, respawning or changing dimension, the client can show "0" while the server holds something else. The value should carry over to the new player entity and reach the client at each of these points.

Today the capability lives entirely in a `PlayerVariablesProvider` that is attached fresh to every `Player` entity when capabilities are attached. Its `PlayerVariables` starts with `spamtonitem = "0"`. It is only filled from NBT when the entity is loaded from saved data. Nothing else ever copies it between entities. The client side only learns the value when `syncPlayerVariables` is called, and that call is made by server code after a change.

Two gaps follow from this. When a player dies, the game builds a new player entity. That entity gets a new provider holding "0", and the old entity's value is simply dropped. The same thing happens on the clone made when returning from the End. The client has a related problem: its local player entity is recreated on login, on respawn and on dimension change, and each recreated entity gets a fresh provider at "0". Until some server procedure happens to sync again, the client reads a value that does not match the server's.

For the loss on death, I copy the value in a `PlayerEvent.Clone` handler. Forge invalidates the old entity's capabilities once it is removed, so `getCapability` on `event.getOriginal()` would return an empty optional. I call `reviveCaps()` on it first, read `spamtonitem`, write it into the new entity's `PlayerVariables`, and call `invalidateCaps()` again so the old entity goes back to the state Forge expects. I copy whether or not the clone came from a death. Returning from the End also clones, and losing the value there would be just as wrong. I copy the one field by hand instead of round-tripping through `writeNBT`/`readNBT`. It is a single string, and this keeps the handler clear of the tag cast in `readNBT`.

For the stale client copy, I sync the whole state at three moments: login, respawn and dimension change, using the existing `syncPlayerVariables`. That method already sends only when the entity is a `ServerPlayer`, so the handlers need no side check of their own. If they fire for a client player, nothing is sent. The respawn sync also covers the clone case: the copied value is on the server by then, and the respawn handler pushes it to the new client entity. A small private helper fetches the capability and calls the sync, so the three handlers stay one line each.

These handlers belong on the Forge event bus, not on the mod bus that the outer class is subscribed to. I give them their own nested class annotated with plain `@Mod.EventBusSubscriber`, the same way `PlayerVariablesProvider` is registered for attach events. I place it just before that provider. The sync message, the NBT layout under the key "spamtonitem" and the `PLAYER_VARIABLES_CAPABILITY` field stay as they are, so saved worlds and the packet format are untouched. The procedures that call `getCapability(...).ifPresent` or `.orElse(new PlayerVariables())` keep compiling and behave the same, except that they now find the carried-over value.

Take a concrete case. A player right-clicks the block and the procedure sets `spamtonitem` to "1", then the player dies. Today the respawned entity holds "0", so the next right-click compares "0" against "1" and "2" and takes neither branch. With the clone handler, the respawned entity holds "1" and the `equals("1")` branch runs. In a second case, a player logs in with "2" saved in NBT. The server reads "2", while the client entity holds "0" until something syncs. Client-side reads of the value are probably wrong in that window. With the login handler, a sync message carrying "2" goes out straight away and the client handler writes it into the local player's capability.

The edge cases are mostly about capability lifetimes. The original's capability must be revived before reading, or `orElse` silently returns a fresh object holding "0" and the copy writes "0". The new entity's capability is present, because attach has already run for it. The `orElse` there only guards the write and cannot lose data. The header comment and the comment on the default value both describe the value as reset or only pushed after changes. I update them so they no longer claim that.

A test should pin a few things. After a death clone, the new player's `spamtonitem` equals the old one's. A non-death clone copies too. The old entity's capabilities are invalidated again afterwards. Login, respawn and dimension change each send exactly one sync message to that `ServerPlayer`, carrying the current value.

@@ -4,7 +4,9 @@
  * registered with Forge. Each Player entity gets a provider when capabilities are attached, and
  * the provider saves and loads the value as NBT. Server code calls syncPlayerVariables after a
  * change to send the whole state, and the client handler copies the value into the local player's
- * capability.
+ * capability. The value is also carried from the old player entity to the new one whenever the
+ * player is cloned (death, or return from the End), and the whole state is sent again on login,
+ * respawn and dimension change, when the client's player entity is recreated.
  */
 package net.mcreator.thefallenstar.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +56,40 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated; revive them only long enough
+			// to read the value, death or not, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.spamtonitem = original.spamtonitem;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Player player) {
+			// syncPlayerVariables sends only for a ServerPlayer, so client-side events send nothing.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -89,7 +126,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Value for a player with no saved data.
+		 * Value for a player with no saved data. A cloned player (after death or leaving the End)
+		 * keeps the value of the entity it replaces instead of falling back to this.
 		 */
 		public String spamtonitem = "0";
 
